When migration 38 fails to add its column to client_settings, the recovery path drops the table and recreates it with every flag switched on. Whatever the player had chosen is lost: music they had muted starts playing again, and notification kinds they had turned off come back on. The rebuild should keep each flag value the old row still holds and switch on only the flags that were never stored. If the old table cannot be read at all, the outcome should be the same as today. The list of flag columns should also be defined once, because the rebuild and readFlags currently spell it out separately.

In upgrade, the case for version 38 tries one ALTER TABLE that adds lto_notifications_enabled. If that throws a SQLiteException, the catch block logs the error and runs "drop table if exists client_settings". It then builds a list of six ColumnDefinition objects, calls createTable, and inserts one row in which every flag is put as true. Its own comment says the recovery throws away the stored settings. That is the weakness. The ALTER can fail because the table is missing. It can also fail because the column is already there, or because the table is in some odd half-migrated state. In the last two cases the old row is still readable and holds real user choices, and the code deletes them anyway.

Take a concrete row. Suppose play_music is 0, clean_shutdown 1, breeding_notifications_enabled 0, harvest_notifications_enabled 1 and crossbreeding_notifications_enabled 1, and lto_notifications_enabled already exists with 0, so the ALTER fails on a duplicate column. Today the rebuilt row has all six columns at 1. The next readFlags gives a flags object with music on, breeding notifications on and LTO notifications on, which is the opposite of what the player set. With the new recovery, the rebuilt row keeps play_music 0, clean_shutdown 1, breeding 0, harvest 1, crossbreeding 1 and lto 0, so readFlags returns exactly what was stored before the failed migration.

Now a table that does not exist when migration 38 runs. The ALTER fails with "no such table". Today the result is a fresh table with every flag on. In the new code the attempt to read the old row fails too, that failure is caught, the set of stored values is empty, and every column falls back to true. The outcome matches today's, which is what I want: nothing was saved, so nothing is lost.

I split the recovery into two private helpers. rebuildTable takes the database, reads what it can from the old table, drops it, recreates it, and inserts a single row. readStoredFlags returns a ContentValues keyed by flag column name and holding one Boolean per column it found with a non-null value. The catch block in case 38 keeps its Log.e call and then calls rebuildTable(db). Since the recovery no longer reuses the columns and initialRow variables declared under case 1, the comment about those names sharing the switch block's scope has nothing left to describe, so it goes. Case 1 keeps its own declarations, and case 1 is the only place that uses them.

The reading has to cope with a table of unknown shape, because it runs exactly when the schema did not match expectations. So I query with a null column list, which selects every column the table actually has, and a limit of "1". Then I look up each flag name with getColumnIndex and skip any column whose index is negative or whose value is null. Asking for the six names explicitly, as readFlags does, would throw as soon as one column was missing, and the recovery would be back to discarding everything. The query itself is wrapped in a catch for SQLiteException, which covers the missing-table case. The cursor is closed in a finally block.

Stored values are turned into booleans with the same rule readFlags uses: only a stored 1 counts as on. I put them into the new row as Boolean, like the old recovery did with true, so the rebuilt table holds 1 and 0 exactly as ContentValues has always written them here. I do not copy raw integers across. A stray value such as 2 would read as false through readFlags anyway, and normalizing it keeps the rebuilt row consistent with what the app would show.

Only the first row is read, which is why the limit is there. The migrations seed exactly one row, and writeFlags updates every row with a null where clause, so any extra rows should hold the same values anyway. If the table exists but is empty, moveToFirst returns false, nothing is stored, and the rebuilt row has every flag on. That also matches what readFlags reports for an empty table.

The other part of the change is defining the six flag column names once. They appear as the cols array in readFlags and again as six hand-written ColumnDefinition lines in the recovery. I introduce a private static final array, FLAG_COLUMNS, in the same order the cols array used: play_music, clean_shutdown, breeding, harvest, crossbreeding, lto. rebuildTable loops over it to build its column definitions, so the recreated table gets the same columns in the same order as before. readStoredFlags loops over it to decide what to keep. readFlags passes it straight to query.

Keeping the order matters in readFlags, because it reads by position: index 3 is harvest and index 4 is crossbreeding. The comment there now refers to FLAG_COLUMNS instead of cols, and the six getInt calls stay as they are. writeFlags puts values by name, so its different ordering and its comment about the swapped pairing are still correct. I leave writeFlags alone, since each flag needs its own getter and a loop would not fit. query does not modify the array it receives, so sharing the static array is safe.

I considered a different approach: trying more carefully to work out why the ALTER failed and adding only the columns that are missing, instead of rebuilding. That would lead to a separate repair path for every earlier migration, much like case 27's best-effort attempt, and it is harder to reason about. Rebuilding from whatever can be read keeps the existing strategy of a known-good table with one row. It only stops throwing away data that is still there.

The class header comment says the table is rebuilt if the version 38 column cannot be added. I extend that sentence to say the rebuild keeps every flag the old row still holds. Everything else in the header stays true. Nothing visible to callers changes. The helper that constructs the persister, saves the flags and calls observe uses only the constructor, save and observe, and none of their behaviour changes. readFlags returns the same values for every table it could read before.

Upgrade runs inside the helper's transaction. A query that fails to prepare, such as one against a missing table, throws before any statement runs and does not mark the transaction as failed. That is why catching it and carrying on to the drop and create is safe. Any exception from drop or create still propagates as it does today.

A test should open a database at an old version with a client_settings row that has lto_notifications_enabled already present and play_music set to 0, then run the upgrade to 38. It should check that readFlags reports music off and the other flags as stored. A second test should drop the table before migration 38 and check that every flag comes back on. A third should leave one flag column null or missing and check that only that flag ends up on.

@@ -2,9 +2,10 @@
  * Keeps the client settings as a single row of integer flags in client_settings and maps that row
  * to and from ObservableFlags. upgrade builds the schema step by step: it seeds the one row at
  * version 1 and adds one flag column per later version, rebuilding the whole table if the version
- * 38 column cannot be added. writeFlags updates the row with the current flags, and readFlags
- * reads it back, turning every flag on when the table is empty. observe attaches a listener so
- * every flag change is written through persist.
+ * 38 column cannot be added; that rebuild keeps every flag value the old row still holds and
+ * switches on only the flags it lacks. writeFlags updates the row with the current flags, and
+ * readFlags reads it back, turning every flag on when the table is empty. observe attaches a
+ * listener so every flag change is written through persist.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -25,6 +26,14 @@
 
 public class ClientSettingsPersister extends BasePersister {
     private static final String TAG = ClientSettingsPersister.class.getSimpleName();
+
+    /**
+     * Every flag column of client_settings, in table order. readFlags reads values by position in
+     * this array, and the rebuild after a failed migration creates the columns in this order.
+     */
+    private static final String[] FLAG_COLUMNS = {"play_music", "clean_shutdown",
+            "breeding_notifications_enabled", "harvest_notifications_enabled",
+            "crossbreeding_notifications_enabled", "lto_notifications_enabled"};
 
     public ClientSettingsPersister(SQLiteOpenHelper helper) {
         super(helper);
@@ -73,35 +82,35 @@
                 db.execSQL("alter table client_settings add column lto_notifications_enabled integer default 1");
             } catch (SQLiteException e) {
                 Log.e(TAG, "Got SQL Exception on migration #38, rebuilding that table.", e);
-                // Recovery discards the stored settings, recreates the table with all six flag
-                // columns, and inserts one row with every flag on.
-                db.execSQL("drop table if exists client_settings");
-                // columns and initialRow are declared under case 1 but share the switch block's
-                // scope. This case therefore reuses the names by plain assignment and carries no
-                // values over from case 1.
-                columns = new ArrayList<ColumnDefinition>();
-                columns.add(new ColumnDefinition("play_music", ColumnType.INT, "1", false));
-                columns.add(new ColumnDefinition("clean_shutdown", ColumnType.INT, "1", false));
-                columns.add(new ColumnDefinition("breeding_notifications_enabled", ColumnType.INT,
-                        "1", false));
-                columns.add(new ColumnDefinition("harvest_notifications_enabled", ColumnType.INT,
-                        "1", false));
-                columns.add(new ColumnDefinition("crossbreeding_notifications_enabled",
-                        ColumnType.INT, "1", false));
-                columns.add(new ColumnDefinition("lto_notifications_enabled",
-                        ColumnType.INT, "1", false));
-                createTable(db, columns);
-                initialRow = new ContentValues();
-                initialRow.put("play_music", true);
-                initialRow.put("clean_shutdown", true);
-                initialRow.put("breeding_notifications_enabled", true);
-                initialRow.put("crossbreeding_notifications_enabled", true);
-                initialRow.put("harvest_notifications_enabled", true);
-                initialRow.put("lto_notifications_enabled", true);
-                db.insert(getTableName(), null, initialRow);
-            }
-            break;
-        }
+                // Recovery recreates the table with all six flag columns and one row that keeps
+                // whatever the old row still holds.
+                rebuildTable(db);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Recreates client_settings with every flag column and a single row. Flags that the old row
+     * still holds keep their stored value; flags it lacks, or holds as null, are switched on.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        ContentValues stored = readStoredFlags(db);
+        db.execSQL("drop table if exists client_settings");
+        List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+        for (String column : FLAG_COLUMNS) {
+            columns.add(new ColumnDefinition(column, ColumnType.INT, "1", false));
+        }
+        createTable(db, columns);
+        ContentValues row = new ContentValues();
+        for (String column : FLAG_COLUMNS) {
+            if (stored.containsKey(column)) {
+                row.put(column, stored.getAsBoolean(column));
+            } else {
+                row.put(column, true);
+            }
+        }
+        db.insert(getTableName(), null, row);
     }
 
     protected void writeFlags(ObservableFlags flags) {
@@ -139,15 +148,12 @@
      * The argument is not used, because the settings row has no key.
      */
     public ObservableFlags readFlags(Object obj) {
-        String[] cols = {"play_music", "clean_shutdown",
-                "breeding_notifications_enabled", "harvest_notifications_enabled",
-                "crossbreeding_notifications_enabled", "lto_notifications_enabled"};
         SQLiteDatabase database = getDatabase();
-        Cursor c = database.query(getTableName(), cols, null, null, null, null, null, null);
+        Cursor c = database.query(getTableName(), FLAG_COLUMNS, null, null, null, null, null, null);
         c.moveToFirst();
         ObservableFlags flags = new ObservableFlags();
-        // Values are matched by position in cols, so index i reads the i-th name in cols whatever
-        // the table's column order. Only a stored 1 reads as true.
+        // Values are matched by position in FLAG_COLUMNS, so index i reads the i-th name in
+        // FLAG_COLUMNS whatever the table's column order. Only a stored 1 reads as true.
         if (c.getCount() > 0) {
             flags.setMusicEnabled(c.getInt(0) == 1);
             flags.setCleanShutdown(c.getInt(1) == 1);
@@ -167,6 +173,38 @@
         return flags;
     }
 
+    /**
+     * Reads the flag values of the first client_settings row as booleans, keyed by column name.
+     * Columns that the table lacks or that hold null are left out, and a missing or unreadable
+     * table gives an empty result, so the caller can tell which flags were never stored.
+     */
+    private ContentValues readStoredFlags(SQLiteDatabase db) {
+        ContentValues stored = new ContentValues();
+        Cursor c;
+        try {
+            // A null column list selects every column the table has, so a table that missed some
+            // migration can still be read.
+            c = db.query(getTableName(), null, null, null, null, null, null, "1");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read client_settings before rebuilding it.", e);
+            return stored;
+        }
+        try {
+            if (c.moveToFirst()) {
+                for (String column : FLAG_COLUMNS) {
+                    int index = c.getColumnIndex(column);
+                    if (index >= 0 && !c.isNull(index)) {
+                        // Same rule as readFlags: only a stored 1 counts as on.
+                        stored.put(column, c.getInt(index) == 1);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
     @Override
     public String getTableName() {
         return "client_settings";
